Null padding fails at the edges of what it accepts. With block sizes above 128, as used with public keys, the in-place pad can compute a negative pad count. It then returns the buffer without zeroing the tail.

The right-aligning pad crashes with an index exception when the input is longer than one block. After the two-argument initialize, unpad crashes on an empty input or an all-zero block.

Each of these should either give the correct result or be reported as a BadPaddingException. That includes returning an empty array for an all-zero block, as the end-stripping mode already does.

The in-place pad(byte[], int) holds the pad count in a byte: `byte padLen;` and `padLen= (byte)(this.blockSize - (clearTextLen % this.blockSize));`. For block size 8, as in the comment's example, that is harmless. Nothing in initialize(int) or initialize(int, boolean) limits the block size, though, and the two-argument form exists for public-key use, where blocks of 256 bytes are ordinary.

With blockSize 256 and clearTextLen 100, the true count is 156, but the cast gives -100. The length check `clearText.length < (clearTextLen + padLen)` then compares against 0 and passes. The loop `s < padLen` runs zero times, so the buffer comes back with whatever bytes already sat at indices 100 to 255. With clearTextLen 1 the cast gives -1, with the same result. Any count of 128 or more wraps this way.

Holding the count in an int removes the wrap without changing anything for small block sizes. With the new lines, blockSize 256 and clearTextLen 100 give padLen 156. A buffer shorter than 256 bytes now raises the existing "output array too short" BadPaddingException. A long enough buffer gets indices 100 to 255 zeroed. For block size 8 and 13 bytes, padLen is still 3, exactly as the comment describes. I prefer this to clamping or rejecting large block sizes, since such sizes are legitimate here.

The right-aligning pad(byte[], byte[]) always produces one block. It computes `offset= out.length-in.length`. When `in` is longer than blockSize, the offset is negative: the zero-fill loop does nothing and System.arraycopy throws an index exception. That is a runtime exception the caller has no reason to expect from a method declaring BadPaddingException. For example, 10 bytes into an 8-byte block fails inside arraycopy today. I add an explicit check after the empty-input shortcut that throws BadPaddingException in the file's usual "Null::..." message style.

Truncating or splitting the input would be wrong. This method deliberately produces exactly one block, and silently dropping bytes would corrupt data. Input of exactly blockSize bytes keeps working, with offset 0.

In unpad, the front-stripping branch scans with `for (s = 0; in[s] == (byte)0 ; s++) ;`, which has no bound. The multiple-of-block-size check lets an empty array through, because 0 % blockSize is 0, and `in[0]` then throws. An all-zero block, such as what pad(byte[], byte[]) returns for a single zero byte, walks past the end and throws as well.

The end-stripping branch already handles both cases: its loop stops at t = -1 and yields an empty array, which its comment documents. Bounding the front scan with `s < in.length` gives the same behaviour. [0,0,0,0,0,0,0,0] now gives an empty array. [0,0,0,0,0,0,0x41,0x42] still gives [0x41,0x42] with s = 6. Throwing for an all-zero block would also stop the crash. But an all-zero block is a valid output of pad, so returning empty, in line with the other mode, is the consistent choice. I extend the comment there to say so.

The symmetric flag logic, the exception texts already present, padLength and the behaviour for ordinary inputs all stay as they are. Tests should pin down four cases:
- pad(byte[], int) with blockSize 256 and length 100 zeroes the tail of a 256-byte buffer, and throws BadPaddingException for a 200-byte buffer.
- pad(byte[], byte[]) with 10 bytes at block size 8 throws BadPaddingException, while 8 bytes is returned unchanged.
- After initialize(8, true), unpad on an all-zero 8-byte block and on an empty array returns empty arrays.
- After initialize(8, true), a round trip of [0x41,0x42] through the right-aligning pad and unpad returns [0x41,0x42].

@@ -51,7 +51,7 @@
 public byte[] pad(byte[] clearText, int clearTextLen)
     throws BadPaddingException
 {
-    byte padLen;
+    int padLen;
 
     // Handle a clearTextLen of zero,
     if (clearTextLen == 0)
@@ -68,7 +68,9 @@
     {
 	// With block size 8 and 13 bytes of data, 13 % 8 = 5, so padLen is 3 and bytes 13 to 15 are
 	// zeroed; the array must hold at least 16 bytes.
-	padLen= (byte)(this.blockSize - (clearTextLen % this.blockSize));
+	// padLen is an int: with block sizes above 128, as used with public keys, a byte would wrap
+	// to a negative count and the tail would be left unpadded.
+	padLen= this.blockSize - (clearTextLen % this.blockSize);
     }
     if (clearText.length < (clearTextLen + padLen))
     {
@@ -89,6 +91,11 @@
     if (in.length == 0)
     {
 	return new byte[0];
+    }
+    // The input must fit in a single block; longer input cannot be right-aligned.
+    if (in.length > this.blockSize)
+    {
+	throw new BadPaddingException("Null::pad(byte[], byte[]) - the input is longer than the block size.");
     }
     // The output is always one block; a null or wrong-sized buffer is replaced.
     if ((out == null) || (out.length != this.blockSize))
@@ -153,8 +160,10 @@
     }
     else
     {
-	// Skips the leading zeros placed by pad(byte[], byte[]).
-	for (s = 0; in[s] == (byte)0 ; s++) ;
+	// Skips the leading zeros placed by pad(byte[], byte[]). The scan stops at the end of the
+	// input, so an all-zero block or an empty input gives an empty array, as in the symmetric
+	// branch.
+	for (s = 0; (s < in.length) && (in[s] == (byte)0); s++) ;
 	out= new byte[in.length - s];
 	System.arraycopy(in, s, out, 0, out.length);
     }
